GuestMerge.same treats two JSON numbers as different whenever Java holds them in different types. Integer 1 and Long 1 differ, and so do 1 and 1.0, or 2.5 and 2.50 as BigDecimal. JSON has only one kind of number, so these are the same value. The check decides whether account sync sees a record as changed, so a value that was only re-parsed or built with a wider type can look like an edit and be sent or queued again. Numbers should compare by value. Strings, booleans and numbers should still never match each other.

Today `same` walks objects by key and arrays by position. At the leaves it falls back to `first.equals(second)`, and a comment says openly that Integer 1 and Long 1 are not the same. `Integer.equals` only accepts an Integer and `Long.equals` only a Long. `BigDecimal.equals` also checks scale. So two numbers with the same value can still fail. Whether a record holds an Integer, a Long, a Double or a BigDecimal depends on how the value got there. A value added with a `put` call keeps its Java type. A value that went through `toString` and was parsed again gets whatever type the parser picks for that text.

This matters because of how the sync code uses `same`. It decides whether a queued entry can be dropped and whether a merged record differs from the stored one. `merge` always builds its result by re-parsing `toString()`. A merged record can therefore hold an Integer where the stored record probably holds a Long written by a `put` call. The comparison then says "changed" when nothing changed, and the record is probably sent again.

The fix belongs at the leaf step and only there. When both leaves are `Number`, I compare their values. Every other leaf keeps the plain `equals`, so the string "1" and the number 1 stay different, and so do `true` and 1. I considered normalising numbers while copying records in `merge` instead. That would touch stored data and only cover records that go through `merge`. The comparison is the one place that must be type-blind, so the change stays there.

To compare values I turn each number into a BigDecimal and use `compareTo`, which ignores scale. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. BigInteger and BigDecimal convert exactly. Double and Float go through their own `toString`, which gives the shortest decimal form. That way 0.1f and 0.1 both become 0.1 and match a parsed BigDecimal 0.1. Using `new BigDecimal(double)` would keep the binary expansion, and 0.1 would never match. Comparing by `doubleValue()` would lose precision on large longs, so I avoid that too.

NaN and the infinities have no decimal form, and the conversion returns null for them. Number types outside the standard ones also return null. In those cases the helper falls back to the old `equals`. So NaN still equals NaN when both are Doubles, as `Double.equals` already decides, and nothing new is claimed for types I cannot convert exactly. A JSONObject cannot normally store NaN anyway, so this is only a safety net.

Two examples show the difference. Compare a record where `viewed` was added as Long 5 with a re-parsed copy where it is Integer 5. Today `same` returns false because `Integer.equals(Long)` fails. With the change both become BigDecimal 5 and the result is true. Likewise BigDecimal 2.50 against BigDecimal 2.5 is false today because of scale, and true afterwards. Long 1 against Double 1.0 also becomes true, which is what JSON means by those two texts.

Other parts of the file need small updates. The leaf comment now states the opposite of the new behaviour, so I rewrite it to explain that numbers compare by value and other leaves still use `equals`. The class header says `same` compares nested objects and arrays deeply; I extend it to mention numbers. The helpers need imports of `java.math.BigDecimal` and `java.math.BigInteger`. `merge` does not change. Callers see one difference only: some pairs that used to report "different" now report "same", which is what this change is for. The existing test cases use small integers that parse to the same type on both sides, so their results stay as they are.

Tests should fix the new rule in place. Integer 1 against Long 1, nested inside an object and inside an array, should be the same. BigDecimal 2.50 against 2.5 should be the same. The string "1" against the number 1 must stay different. So must 1 against 2 when the types differ, so the check does not become too loose.

@@ -3,10 +3,13 @@
  * structurally. merge copies remote when there is no local record and keeps local for keys that
  * are not "progress:" keys. For progress keys it takes the record with the later viewed time and,
  * when both carry the same non-empty hash, adds episodes that only the older record has. same
- * compares nested objects and arrays deeply.
+ * compares nested objects and arrays deeply and treats leaf numbers as equal when their values
+ * match, whatever Java type holds them.
  */
 package ru.jaltador.films;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -40,6 +43,30 @@
         return merged;
     }
 
+    // JSON has one number type, so leaves are compared by value whatever Java type the parser or a
+    // put call chose: Integer 1, Long 1 and BigDecimal 1.0 are the same number.
+    private static boolean sameNumber(Number first, Number second) {
+        BigDecimal left = decimal(first);
+        BigDecimal right = decimal(second);
+        // NaN, infinities and unknown Number types have no exact decimal form here, so they keep the
+        // plain equals check.
+        if (left == null || right == null) return first.equals(second);
+        return left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal decimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) return BigDecimal.valueOf(number.longValue());
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            // toString keeps the shortest decimal form, so 0.1f and 0.1 both become 0.1.
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
+
     static boolean same(Object first, Object second) {
         if (first == second) return true;
         if (first == null || second == null) return false;
@@ -63,7 +90,9 @@
             for (int index = 0; index < left.length(); index++) if (!same(left.opt(index), right.opt(index))) return false;
             return true;
         }
-        // Leaf values use equals, so Integer 1 and Long 1 are not the same.
+        // Numbers are compared by value, so Integer 1, Long 1 and Double 1.0 are the same; other
+        // leaf values use equals, so the string "1" and the number 1 still differ.
+        if (first instanceof Number && second instanceof Number) return sameNumber((Number) first, (Number) second);
         return first.equals(second);
     }
 }
